Both enterprise application name sets sit on Application as public constants, yet nothing on the class says whether a given application is an enterprise one. Every caller has to check both sets itself. It also has to know that the legacy name branding now stands for feature-branding. Application should answer this directly. It should report whether an application is an enterprise application, whether it still carries a superseded legacy name, and what its current enterprise name is. Collections should be filterable in the same style as byId and byType. The JSON form must not change.

Application already carries a small vocabulary for working with collections of applications: toId, byId and byType hand out Guava functions and predicates. Next to them are two public constants, ENTERPRISE_APPLICATIONS and LEGACY_ENTERPRISE_APPLICATIONS. They are ImmutableSets of names. They hold the same four entries except the first, which is "feature-branding" in the current set and "branding" in the legacy set. Nothing in the class consults either set. They are plain data handed to whoever wants them.

That leaves the real question, whether this application is an enterprise feature, to every caller. A caller has to know that both sets exist. It has to know that name is the property to test, not key or type. It also has to know that a hit in the legacy set means the application uses a name that has since been replaced. The relationship between "branding" and "feature-branding" lives only in the fact that both strings sit in the same position of two literals. No code states that one replaces the other.

The gap shows most for an application named "branding". Under the present lines, ENTERPRISE_APPLICATIONS.contains("branding") is false and LEGACY_ENTERPRISE_APPLICATIONS.contains("branding") is true. A caller that checks only the current set treats it as a normal application. A caller that checks both sets knows it is enterprise, but still has no way to find out that its current name is "feature-branding". For "sslmanagement", both sets answer true and nothing needs translating. The asymmetry exists for one name only, which makes it easy to get wrong in scattered code.

I want the class itself to own this knowledge. The first piece is a private ImmutableMap from legacy names to their replacements. For now it holds just "branding" mapped to "feature-branding". Names that sit in both sets do not need an entry, because they map to themselves. Keeping the map private means the pairing is stated once, next to the two sets it describes. Anyone extending the sets later sees where a renamed entry has to be recorded. ImmutableMap comes from Guava, which the class already imports for ImmutableSet, so the only new import is that one class.

On top of the map I add a static toEnterpriseName(String). It returns the name unchanged when it is in ENTERPRISE_APPLICATIONS. When the name is only in LEGACY_ENTERPRISE_APPLICATIONS, it returns the mapped replacement, or the name itself if no mapping exists. It returns null for anything else, including a null name. A companion static isEnterpriseApplicationName(String) is simply toEnterpriseName(name) != null. I make both static because code that holds only a raw name should not need an Application instance to ask the question. The byEnterpriseName predicate also needs the translation for its argument.

The instance side gets three members. isEnterpriseApplication() delegates to isEnterpriseApplicationName(name). getEnterpriseName() delegates to toEnterpriseName(name). isLegacyEnterpriseApplication() is true only when the name is in the legacy set and not in the current one. That last condition matters. "sslmanagement" is in both sets and must not count as legacy, otherwise every shared name would look outdated.

Every new instance member needs @JSONProperty(ignore = true). svenson picks up bean-style getters, and isLocalAndHostedApplication right beside the new methods carries that same annotation for that reason. Without it, an isEnterpriseApplication or getEnterpriseName accessor could start appearing in the serialised document. That would change a stored format that saved data and other services may rely on. With the annotation, the JSON written for an application stays exactly as it is today.

For collections I add two predicates after byType, in the same anonymous-class style. enterpriseApplications() matches applications for which isEnterpriseApplication() holds. byEnterpriseName(String) translates its argument once through toEnterpriseName when the predicate is built. It then compares that against each application's getEnterpriseName(). Translating both sides lets a caller ask for "branding" or "feature-branding" and find the same application, whichever name it was stored under.

I also considered mapping the name at setName time, so that loading a legacy document would silently rename it. I reject that. It would change what getName returns and what getLogValue records for audit. It would also change what gets persisted the next time the document is saved, and that is a data migration, not a query. The new methods answer questions and leave the stored name alone.

Another option is a plain byName predicate, with callers left to combine it with the sets. That keeps the legacy knowledge outside the class, which is the problem I am trying to remove. I also leave key and type out of the decision. The constants are names, and getName is what the sets are plainly meant to be compared with.

Edge cases are few. A null name gives false from isEnterpriseApplication and isLegacyEnterpriseApplication, and null from getEnterpriseName. toEnterpriseName checks for null up front, and the legacy test also guards name != null before touching the set. byEnterpriseName(null) builds a predicate whose translated name is null, so it matches nothing. That is why the apply method checks enterpriseName != null before calling equals. byEnterpriseName("myapp") likewise matches nothing, because "myapp" is not an enterprise name. Matching is case-sensitive, just as contains on the sets is today.

With the new lines, an application named "branding" gives true from isEnterpriseApplication, true from isLegacyEnterpriseApplication, and "feature-branding" from getEnterpriseName. byEnterpriseName("feature-branding") matches it. An application named "sslmanagement" gives true, false and "sslmanagement". One named "myapp" gives false, false and null. Under the present lines none of these questions can be put to an Application at all. The only path is the caller's own contains calls on the two sets.

Existing behaviour stays as it is. toId, byId and byType keep their code, so the expectations held in HostedApplicationTest still hold. Those are that byId(new GId("12")) matches an application with that id, byType(ApplicationType.HOSTED) matches a hosted one, and toId yields the GId. The two public sets keep their contents and order. The class header comment gains a sentence on enterprise recognition, so it still describes what the class does.

A test should pin down the three example names above against all three instance methods. It should cover byEnterpriseName with both the legacy and the current spelling, and with null. It should also check that enterpriseApplications() filters a mixed list correctly. The test should serialise an enterprise application and confirm that no enterpriseName, enterpriseApplication or legacyEnterpriseApplication property appears. Finally, it should check that every entry of LEGACY_ENTERPRISE_APPLICATIONS translates to a member of ENTERPRISE_APPLICATIONS, so that a later change to one set cannot silently leave a legacy name untranslated.

@@ -4,7 +4,8 @@
  * type can be assigned once and afterwards only to the same value. The static toId, byId and
  * byType factories supply Guava functions and predicates for working over collections of
  * applications. Subclasses must supply copy(). A HostedApplication whose resource URL starts with
- * a slash counts as local.
+ * a slash counts as local. Enterprise applications are recognised by name against the current and
+ * legacy name sets, with legacy names translated to their current form.
  */
 package com.selvavel.model.application;
 
@@ -14,6 +15,7 @@
 import com.selvavel.model.tenant.Tenant;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
@@ -44,6 +46,13 @@
 
     public static final Set<String> LEGACY_ENTERPRISE_APPLICATIONS = ImmutableSet.of(
             "branding", "sslmanagement", "feature-user-hierarchy", "feature-broker");
+
+    /**
+     * Replacement names for legacy enterprise names that were renamed; legacy names that also
+     * appear in ENTERPRISE_APPLICATIONS need no entry because they map to themselves.
+     */
+    private static final Map<String, String> LEGACY_TO_ENTERPRISE_NAMES = ImmutableMap.of(
+            "branding", "feature-branding");
 
     private ApplicationType type;
     /**
@@ -111,6 +120,33 @@
         return applicationResourceUrl != null && applicationResourceUrl.startsWith("/");
     }
 
+    /**
+     * True when the name is listed in ENTERPRISE_APPLICATIONS or LEGACY_ENTERPRISE_APPLICATIONS.
+     */
+    @JSONProperty(ignore = true)
+    public boolean isEnterpriseApplication() {
+        return isEnterpriseApplicationName(name);
+    }
+
+    /**
+     * True when the name is known only from LEGACY_ENTERPRISE_APPLICATIONS, such as branding, and
+     * therefore still uses a name that has since been replaced.
+     */
+    @JSONProperty(ignore = true)
+    public boolean isLegacyEnterpriseApplication() {
+        return name != null && LEGACY_ENTERPRISE_APPLICATIONS.contains(name)
+                && !ENTERPRISE_APPLICATIONS.contains(name);
+    }
+
+    /**
+     * The current enterprise name of this application, translating a legacy name to its
+     * replacement, or null when the application is not an enterprise application.
+     */
+    @JSONProperty(ignore = true)
+    public String getEnterpriseName() {
+        return toEnterpriseName(name);
+    }
+
     public boolean hasActiveVersionId() {
         return false;
     }
@@ -157,6 +193,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the current enterprise name for a name found in either enterprise set, translating a
+     * legacy name to its replacement, or null for a null name or one found in neither set.
+     */
+    public static String toEnterpriseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ENTERPRISE_APPLICATIONS.contains(name)) {
+            return name;
+        }
+        if (LEGACY_ENTERPRISE_APPLICATIONS.contains(name)) {
+            String renamed = LEGACY_TO_ENTERPRISE_NAMES.get(name);
+            return renamed != null ? renamed : name;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name belongs to the current or the legacy enterprise set.
+     */
+    public static boolean isEnterpriseApplicationName(String name) {
+        return toEnterpriseName(name) != null;
+    }
+
     public static Function<Application, GId> toId() {
         return new Function<Application, GId>() {
             @Override
@@ -191,6 +252,33 @@
             }
         };
     }
+
+    /**
+     * Matches applications whose name is in either enterprise set, legacy names included.
+     */
+    public static Predicate<Application> enterpriseApplications() {
+        return new Predicate<Application>() {
+            @Override
+            public boolean apply(Application application) {
+                return application.isEnterpriseApplication();
+            }
+        };
+    }
+
+    /**
+     * Matches applications whose current enterprise name equals that of the given name, translating
+     * legacy names on both sides; a null or non-enterprise name never matches.
+     */
+    public static Predicate<Application> byEnterpriseName(final String name) {
+        final String enterpriseName = toEnterpriseName(name);
+        return new Predicate<Application>() {
+            @Override
+            public boolean apply(Application application) {
+                return enterpriseName != null && enterpriseName.equals(application.getEnterpriseName());
+            }
+        };
+    }
+
     /**
      * Builds a new Tenant carrying only the owner id on each call, or returns null when no owner
      * is set.
